A mob that is interrupted while smashing a door loses all its work. If it is knocked back, or its smashing stops for any other reason, the next attempt on the same door starts from nothing, even when the door was one blow from giving way. A defender can therefore hold a door forever with an occasional shove. A mob that returns to the same door within about ten seconds should carry on from where it stopped. A different door, a door replaced by another type, or a later return should still start fresh.

The break count lives in `breakTime`, and it belongs to one run of the goal only. `start` sets it to 0 unconditionally, and the arrival branch in `tick`, where an approach turns into a smash, sets it to 0 again. Nothing else in the goal's state says how far a particular door had got, so any end to a run costs the mob everything it had done.

That is harsh because runs can probably end for reasons unrelated to the door: a shove that moves the mob out of reach, or another goal taking over. Take a door whose `breakDuration` is 80 and a mob stopped at a count of 60. Today it comes back, `start` writes 0, and it needs the full 80 ticks again. Interrupt it every 60 ticks and the door never falls.

What I want is a small memory held by the goal: which door was damaged, what block it was, how far the count had got, and when that knowledge lapses. The goal already has the same shape for doors it gives up on, with a remembered position and a game time until which it applies, checked with a strict less-than. Following that pattern keeps the new state familiar and needs no ticking while the goal is idle.

The simpler idea is to stop zeroing `breakTime` in `start`. That doesn't work, because `stop` and `beginSmash` zero it as well, and with those resets gone too the count would carry over to whatever door the mob picks next, and it would never expire. The count has to be tied to a position, so separate fields are the honest way to do it. I also considered letting the damage fade gradually, but that needs a rate to tune and makes the outcome harder to predict; a plain window is enough for the complaint here.

For the window I choose 200 ticks, ten seconds at the normal rate. That is the same length as `DOOR_ABANDON_TICKS` and `APPROACH_TIMEOUT`, and it leaves a shoved mob ample time to walk back. It runs from the moment the run stops. If a run stops at game time 1000, a smash beginning at 1199 resumes and one beginning at 1200 starts at 0. A very slow approach can outlast the memory, which I accept.

Saving belongs in `stop`, since every ending goes through it. It has to be the first thing after `super.stop()`, because the rest of that method is cleanup and probably resets the counters I need to read. The crack overlay is still cleared there with progress -1. I leave that alone: keeping cracks on the door while nobody hits it would need something to remove them when the memory lapses, and the goal isn't running then.

Restoring has two entry points, because a smash can begin in two ways. If `start` runs with the phase already `SMASH`, the count is taken up there. If it runs with `APPROACH`, the count must stay 0 for the walk, and the arrival branch in `tick` takes it up instead. Handling only `start` would miss a mob thrown far enough to need walking back, which is the very case that matters most. With the earlier example, the returning mob now starts at 60 and needs 20 more ticks rather than 80.

The zero during an approach also serves the saving side. If a mob walks toward its damaged door and is interrupted before reaching it, `stop` sees a count of 0 and returns without touching what was stored. The older damage then survives with its original deadline; the failed walk neither erases it nor extends it. Had I restored the count at the start of the approach, each interrupted walk would have renewed the window, and the ten seconds would mean little.

A finished door must not leave anything behind. When the count has reached `breakDuration`, or the block at `doorPos` is no longer a door, the stored position and block are cleared. Otherwise a new door placed in the same gap could inherit the old one's damage. The block comparison on restore covers a door swapped for another type between runs. A replacement of the very same type, put in while the mob is away, can't be told apart, and I don't think it justifies tracking block changes.

One more guard concerns the upper bound. If the door is swapped for a faster-breaking type in the middle of a run, the stored count could exceed the duration that applies next time. Finishing a door probably depends on the count arriving at the duration, so resuming at or above it would be wrong. The restore therefore only accepts a stored count strictly below the current `breakDuration`; a count of 79 out of 80 resumes and leaves a single tick of work.

The comment on `lastBreakProgress` needs mending, since it promises that the first smash tick sends stage 0. With a resumed count the first stage may be higher. The field is still reset to -1 in both places where the count is restored, so the first stage differs from it and is sent whatever it is, and returning mobs show the right cracks straight away. The comment in the arrival branch about counting from zero changes for the same reason. Each goal remembers one door only, so damaging a second door forgets the first. `WitherZombie` registers the goal through the one-argument constructor, and that keeps working with the new behaviour always on; nothing is written to saved data.

Tests should pin down the values: stop at 60, return inside the window and see the next count at 61; return at exactly 200 ticks and see it start over. They should do this once with an immediate smash and once by way of an approach. Beyond that, I'd check that another position or another door type starts at 0, that an interrupted approach leaves the earlier count and deadline intact, and that a door which breaks leaves no damage for its replacement.

@@ -74,6 +74,11 @@
      */
     private static final int APPROACH_TIMEOUT = 200;
     private static final int DOOR_ABANDON_TICKS = 200;
+    /**
+     * Game ticks after an interrupted smash during which the same door keeps its damage for this
+     * mob.
+     */
+    private static final int DAMAGE_MEMORY_TICKS = 200;
     private static final int BREACH_CHECK_INTERVAL = 8;
     private static final int REACH_PROBE_CACHE_TICKS = 20;
 
@@ -93,11 +98,22 @@
 
     private int breakTime;
     /**
-     * -1 means no crack stage has been sent yet, so stage 0 on the first smash tick is always
-     * sent.
+     * -1 means no crack stage has been sent yet, so the first smash tick always sends its stage,
+     * whether that is 0 or the stage of a resumed door.
      */
     private int lastBreakProgress = -1;
     private int breakDuration = WOODEN_DOOR_BREAK_TIME;
+
+    /**
+     * Lower cell of the door whose smashing was last interrupted, or null when there is none. The
+     * block is kept with it so that a door of another type in the same cell starts fresh.
+     */
+    @Nullable
+    private BlockPos damagedDoor;
+    @Nullable
+    private Block damagedBlock;
+    private int damagedBreakTime;
+    private long damageForgetTime;
 
     private Phase phase = Phase.SMASH;
     /**
@@ -428,7 +444,9 @@
     @Override
     public void start() {
         super.start();
-        this.breakTime = 0;
+        // An approach has not struck the door yet, so its count stays 0 until tick sees the mob
+        // arrive.
+        this.breakTime = this.phase == Phase.SMASH ? this.resumedBreakTime() : 0;
         this.lastBreakProgress = -1;
         this.approachTicks = 0;
         this.mob.setAggressive(true);
@@ -481,6 +499,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Has to come before the counters are reset below.
+        this.rememberDamage();
         // Progress -1 clears this mob's crack overlay on the door.
         this.mob.level().destroyBlockProgress(this.mob.getId(), this.doorPos, -1);
         this.mob.setAggressive(false);
@@ -501,9 +521,10 @@
         if (this.phase == Phase.APPROACH) {
             this.approachTicks++;
             if (this.isAtDoor()) {
-                // Arriving switches to smashing and starts the break count from zero.
+                // Arriving switches to smashing; the break count starts from zero unless this door
+                // still carries damage from an interrupted run.
                 this.phase = Phase.SMASH;
-                this.breakTime = 0;
+                this.breakTime = this.resumedBreakTime();
                 this.lastBreakProgress = -1;
                 this.mob.getNavigation().stop();
                 return;
@@ -625,6 +646,45 @@
         return abandoned != null && abandoned.equals(door) && this.mob.level().getGameTime() < this.abandonUntilGameTime;
     }
 
+    /**
+     * Stores how far the current door has been broken, so that a later run can carry on. A run
+     * that never struck the door leaves the stored damage as it was; a door that is finished or
+     * gone clears it.
+     */
+    private void rememberDamage() {
+        if (this.breakTime <= 0) {
+            return;
+        }
+        Level level = this.mob.level();
+        Block block = level.getBlockState(this.doorPos).getBlock();
+        if (this.breakTime >= this.breakDuration || !(block instanceof DoorBlock)) {
+            this.damagedDoor = null;
+            this.damagedBlock = null;
+            return;
+        }
+        this.damagedDoor = this.doorPos.immutable();
+        this.damagedBlock = block;
+        this.damagedBreakTime = this.breakTime;
+        this.damageForgetTime = level.getGameTime() + DAMAGE_MEMORY_TICKS;
+    }
+
+    /**
+     * Break count to start from at doorPos: the stored one for the same door within the memory
+     * window, otherwise 0.
+     */
+    private int resumedBreakTime() {
+        Level level = this.mob.level();
+        if (!this.doorPos.equals(this.damagedDoor) || level.getGameTime() >= this.damageForgetTime) {
+            return 0;
+        }
+        if (level.getBlockState(this.doorPos).getBlock() != this.damagedBlock) {
+            return 0;
+        }
+        // tick removes the door only when the count arrives at breakDuration, so a resumed count
+        // has to start below it.
+        return this.damagedBreakTime < this.breakDuration ? this.damagedBreakTime : 0;
+    }
+
     private void abandonCurrentDoor() {
         this.abandonedDoor = this.doorPos.immutable();
         this.abandonUntilGameTime = this.mob.level().getGameTime() + DOOR_ABANDON_TICKS;
